The two request builders in the voice upload presenter each list every field twice: once inside a long hand-built signature string and once as separate map entries. Nothing ties the two lists together. Adding, renaming or reordering a field means touching both, and a slip leaves a signature that no longer matches the parameters sent. The signing order exists only inside one concatenated literal.

Each field should be declared once per request, and both the signed text and the parameter map should come from that one declaration. The signed text, its order and the map contents must stay exactly as they are today, because the server checks them.

Today `buildUploadParams` and `buildUpdateParams` follow the same pattern. Each opens a `StringBuffer` and appends one long literal that interleaves field names, `=`, values and `|` separators. It optionally appends `voice_desc`, splits the text on an escaped bar, and passes the pieces to `PasswordEncoder.sign`. Then it fills a `HashMap` with the same fields through a run of separate `put` calls and adds the sign. The comment above the upload string says the map carries the same values as the signed text, but nothing in the code enforces that. It holds only because somebody typed both lists carefully.

That duplication is the weakness. The upload request has nine signed fields plus an optional description. The update request has seven plus the description. Every one of them appears twice, in two different syntaxes. The signing order lives only inside a concatenated string, while the map side has no order at all. If someone adds a field to the map and forgets the string, or spells a key differently in one place, or moves a field within the literal, the request still compiles and runs. The server would then see parameters that do not match the signature. Three fields are also shared by both builders: `user_id`, `api_user=ios_280` and `from=android`. They are written out four times across the two methods, and `AppApplication.account.getUserId()` is read twice per request.

I want each request described once, as an ordered set of key/value pairs, with the signed text and the map both produced from it. A `LinkedHashMap<String, Object>` is the natural carrier. It keeps insertion order, which becomes the signing order, and a plain `HashMap` can be copied straight from it for the returned parameters. Three small private helpers do the rest. `commonFields` starts the map with the three shared fields in their current order. `putDescription` adds `voice_desc` only when it is non-null and non-empty. `signFields` walks the entries, joins them as key=value with `|`, signs them and returns a `HashMap` copy with `sign` added. Each builder then shrinks to its own fields in order.

The other route the code suggests is to keep the string literal and generate the map by parsing it back. That would tie the map to the signed text, but it would lose the value types. `voice_length` is an Integer, `group_id` and `activity_id` are Longs, and `ori_voice_file_md5` can be a real null. Callers probably hand these typed values to a request layer, so they have to stay as they are. Another option is a small field class per request, which is more than this needs. An ordered map of objects keeps the types, the order and the file's existing use of `HashMap`.

The main constraint is that the signed text must come out character for character as it does now, since the server verifies it. Each piece is built as `field.getKey() + "=" + field.getValue()`, so the value goes through the same string conversion as the old literal. A boxed int or long prints the same digits. Whatever `getUserId()` returns prints exactly as it did when concatenated. A null value prints as the text "null". The separator goes in before every entry except the first. The first entry is always `user_id`, so the result has no leading or trailing bar, just as the literal had none.

Here is the upload example the comments already use: user 42, name "hi", 30 seconds, group 1, activity 0, `uploaded` 0, `fileMd5` null and no description. Today the signed text is "user_id=42|api_user=ios_280|from=android|voice_name=hi|voice_length=30|group_id=1|activity_id=0|has_uploaded=0|ori_voice_file_md5=null". It splits into nine pieces, and the map holds those nine keys plus `sign`, with `ori_voice_file_md5` mapped to null. Under the new code `commonFields` yields the first three entries, and the upload builder adds voice_name, voice_length, group_id, activity_id, has_uploaded and ori_voice_file_md5 in that order. Joining them gives the identical string and the same nine pieces. The `HashMap` copy holds the same nine keys with the same typed values and the null, plus `sign`.

With a description "x|y" the old code appends "|voice_desc=x|y". The split then yields "voice_desc=x" and "y" as separate pieces, eleven in all, and the map stores "x|y" under `voice_desc`. In the new code `putDescription` adds the entry last, so it is joined last. The same split on the same string gives the same eleven pieces. I keep the split, and its comment about the regex and about bars inside names, on purpose. Building the piece array directly would change the signature for such names, and the server may rely on the current pieces.

For an update with voice id 7 and the same user, name, group and activity, the old literal is "user_id=42|api_user=ios_280|from=android|voice_id=7|voice_name=hi|group_id=1|activity_id=0". That is seven pieces. The new update builder adds voice_id, voice_name, group_id and activity_id after the common three, which reproduces that string. The comment about seven pieces, or eight with a description, stays true and stays in place.

Some edge cases need care. An empty description is still left out of both the signature and the map, because `putDescription` keeps the exact `voiceDesc != null && voiceDesc.length() > 0` test. A null `voiceName` was written as "voice_name=null" and stored as null, and it still is. `String.split` drops trailing empty strings, so a description ending in a bar lost its last empty piece before and still does, because the string being split is the same. No field key is ever put twice, so the `LinkedHashMap` never silently reorders or replaces an entry.

One visible difference is that `getUserId()` is now read once per request instead of twice. If the account changed between the two reads, the old code could in theory sign one id and send another. Now both come from the same value. The returned object is still a `HashMap<String, Object>` with the same keys and values, so `onUploadParams` receives what it received before. I make no promise about the iteration order of that map, which was never defined anyway.

Several comments have to move with the code. The remark that the signed text and the map carry the same values now describes `signFields` and `commonFields` directly. The note about a null `fileMd5` becoming "null" in the signature stays beside that field, reworded because the value is no longer concatenated into a literal. The example about nine pieces without a description and ten with one stays in the upload builder, next to the description call. The regex and bar comment moves into `signFields`. The two Chinese javadocs on the builders stay as they are.

The loop needs `java.util.Map` for `Map.Entry`, and the carrier needs `java.util.LinkedHashMap`. Both imports go next to the existing `HashMap` import. I keep `StringBuffer` because the file already uses it, and the loop builds each piece with string concatenation the way the old literal did.

A test should capture the array handed to `PasswordEncoder.sign` for the four cases above: upload with and without a description, update, and a description containing a bar. It should assert the exact pieces and their order. It should also check the returned map's key set, including the absence of `voice_desc` for an empty description, the null stored for a missing hash, and the boxed types of `voice_length`, `group_id` and `activity_id`. Running the same assertions against the present code first would show the behaviour is unchanged.

@@ -18,6 +18,8 @@
 import com.galvivan.util.PasswordEncoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadPresenter extends BasePresenter implements PublishCallback {
     private VoiceUploadModel uploader;
@@ -62,62 +64,74 @@
      */
     private HashMap<String, Object> buildUploadParams(int duration, String voiceName, String voiceDesc, long groupId,
                                                       long activityId, int uploaded, String fileMd5) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The signed text lists each field as key=value joined by '|' in a fixed order, and the
-        // map carries the same values.
-        StringBuffer signRaw = new StringBuffer();
-        signRaw.append("user_id=" + AppApplication.account.getUserId() + "|api_user=ios_280|from=android|" +
-                "voice_name=" + voiceName + "|voice_length=" + duration + "|group_id=" + groupId
-                + "|activity_id=" + activityId + "|has_uploaded=" + uploaded
-                + "|ori_voice_file_md5=" + fileMd5);
-        // The description enters both the signature and the map only when non-empty, so the two
-        // stay in step; e.g. user 42, name "hi", 30 s, group 1, activity 0 gives nine pieces
-        // without a description and ten with one.
-        if (voiceDesc != null && voiceDesc.length() > 0) {
-            signRaw.append("|voice_desc=" + voiceDesc);
-            params.put("voice_desc", voiceDesc);
-        }
-        // split takes a regex, so the bar is escaped; a '|' inside a name or description yields
-        // extra pieces in the array.
-        String sign = PasswordEncoder.sign(signRaw.toString().split("\\|"));
-        params.put("has_uploaded", uploaded);
-        // String concatenation writes a null fileMd5 as the text "null" in the signed string,
-        // while the map stores null itself.
-        params.put("ori_voice_file_md5", fileMd5);
-        params.put("user_id", AppApplication.account.getUserId());
-        params.put("voice_name", voiceName);
-        params.put("voice_length", duration);
-        params.put("group_id", groupId);
-        params.put("activity_id", activityId);
-        params.put("from", "android");
-        params.put("api_user", "ios_280");
-        params.put("sign", sign);
-        return params;
+        LinkedHashMap<String, Object> fields = commonFields();
+        fields.put("voice_name", voiceName);
+        fields.put("voice_length", duration);
+        fields.put("group_id", groupId);
+        fields.put("activity_id", activityId);
+        fields.put("has_uploaded", uploaded);
+        // A null fileMd5 is written as the text "null" in the signed string, while the map stores
+        // null itself.
+        fields.put("ori_voice_file_md5", fileMd5);
+        // e.g. user 42, name "hi", 30 s, group 1, activity 0 gives nine signed pieces without a
+        // description and ten with one.
+        putDescription(fields, voiceDesc);
+        return signFields(fields);
     }
 
     /**
      * 构建更新的参数
      */
     private HashMap<String, Object> buildUpdateParams(long voiceId, String voiceName, String voiceDesc, long groupId, long activityId) {
-        HashMap<String, Object> params = new HashMap<>();
-        StringBuffer signRaw = new StringBuffer();
-        signRaw.append("user_id=" + AppApplication.account.getUserId() + "|api_user=ios_280|from=android|" +
-                "voice_id=" + voiceId + "|voice_name=" + voiceName + "|group_id=" + groupId
-                + "|activity_id=" + activityId);
+        LinkedHashMap<String, Object> fields = commonFields();
+        fields.put("voice_id", voiceId);
+        fields.put("voice_name", voiceName);
+        fields.put("group_id", groupId);
+        fields.put("activity_id", activityId);
         // Update requests leave out length, upload flag and hash and add voice_id, giving seven
         // signed pieces, or eight with a description.
+        putDescription(fields, voiceDesc);
+        return signFields(fields);
+    }
+
+    /**
+     * Starts the fields shared by every request, in signing order. Each request adds its own
+     * fields after these, and each field is written once for both the signature and the map.
+     */
+    private LinkedHashMap<String, Object> commonFields() {
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        fields.put("user_id", AppApplication.account.getUserId());
+        fields.put("api_user", "ios_280");
+        fields.put("from", "android");
+        return fields;
+    }
+
+    /**
+     * The description is signed last and sent only when non-empty, so the signature and the map
+     * stay in step.
+     */
+    private void putDescription(LinkedHashMap<String, Object> fields, String voiceDesc) {
         if (voiceDesc != null && voiceDesc.length() > 0) {
-            signRaw.append("|voice_desc=" + voiceDesc);
-            params.put("voice_desc", voiceDesc);
+            fields.put("voice_desc", voiceDesc);
         }
+    }
+
+    /**
+     * Signs the fields as key=value pieces joined by '|' in their insertion order and returns
+     * them as the request map together with the sign.
+     */
+    private HashMap<String, Object> signFields(LinkedHashMap<String, Object> fields) {
+        StringBuffer signRaw = new StringBuffer();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (signRaw.length() > 0) {
+                signRaw.append("|");
+            }
+            signRaw.append(field.getKey() + "=" + field.getValue());
+        }
+        // split takes a regex, so the bar is escaped; a '|' inside a name or description yields
+        // extra pieces in the array.
         String sign = PasswordEncoder.sign(signRaw.toString().split("\\|"));
-        params.put("user_id", AppApplication.account.getUserId());
-        params.put("voice_id", voiceId);
-        params.put("voice_name", voiceName);
-        params.put("group_id", groupId);
-        params.put("activity_id", activityId);
-        params.put("from", "android");
-        params.put("api_user", "ios_280");
+        HashMap<String, Object> params = new HashMap<>(fields);
         params.put("sign", sign);
         return params;
     }
